The paged course list drifts out of step with the server. A refresh broadcast re-requests whatever page was asked for last, so after scrolling to page 3 the refresh reply is appended to the list again and its courses show up twice. Releasing a drag at the bottom more than once before a reply arrives raises the page number each time and skips pages. An empty trailing page does not stop paging. The last-study mark is applied only to the newest page's items. The screen should behave as one consistent list: a refresh reloads it from the start, and no page is lost or repeated.

Today the list state rests on a single counter. `pageNum` starts at 1, the scroll listener does `pageNum++` and then calls `loadCourseList()`, and `showCourseList` clears the adapter only when the reply's page is 1. For any other page it appends. The "is this the last page" test also uses the field `pageNum` and not the page the reply belongs to. `refreshReceiver` just calls `loadCourseList()` with whatever `pageNum` holds at that moment.

That gives several concrete faults. The first is the refresh. If the user has scrolled to page 3 and a `refresh_action` arrives, the request goes out with page 3. A fresh reply is never filtered by the cached check in `onRequestFinished`, so `showCourseList` appends page 3 a second time. The list now shows those courses twice, and pages 1 and 2 are never re-read. A refresh should start over from page 1, and the page-1 reply should replace what is on screen.

The second fault is in the scroll trigger. It fires on `SCROLL_STATE_IDLE` when the last item is fully visible and `scrolledUp` is true. `scrolledUp` is only rewritten by `onScrolled`. A drag at the very bottom that cannot move the list probably produces no `onScrolled` call, so the flag keeps its old value. A second release before the reply comes back therefore runs `pageNum++` again. With 20 items on screen, two quick releases send requests for pages 2 and 3. Both replies are appended, in whatever order they arrive, and once the next real scroll happens page 4 follows page 3. Nothing ever detects that the pages came out of sequence.

The third fault is the empty trailing page. With exactly 20 items, page 1 sets `isLastPage` to false because 20 >= 1 * 20. If page 2 comes back empty, the non-empty branch is skipped and `isLastPage` stays false. Every later drag raises `pageNum` further and shows the "no more" toast again. An empty page means there is nothing more to load, so it should end paging.

The fourth fault is the last-study mark. `onResume` walks `courseResp.getList()`, and `courseResp` is replaced by every accepted reply. Once page 2 has loaded, only page 2's items are re-marked. An item from page 1 that was the previous last-studied one keeps its "1", so two items can carry the flag. The `Objects.requireNonNull(list)` in that path also crashes on a reply without a list, purely because it reads the reply rather than what is on screen.

One approach would be a "request in flight" flag that blocks further page loads until the reply arrives. I am not taking it. A request that fails probably never reaches `onRequestFinished`, and I would have no reliable place to clear the flag, so paging could freeze for the rest of the screen's life. Instead I keep the state in terms of what has actually been shown. A new private `loadedPage` holds the highest page whose items are in the adapter, or 0 when none are. The scroll listener sets `pageNum = loadedPage + 1` instead of incrementing. Repeated idle events before a reply then ask for the same page again rather than a later one, and a failed request costs nothing because the next drag asks for the same page.

`showCourseList` then decides from the reply's own page number whether to accept it. Page 1 is always accepted: it clears the adapter and resets `loadedPage` to 0 before adding. A later page is accepted only when it equals `loadedPage + 1`, and anything else returns early. That single condition covers the duplicate reply from a repeated request, since by then `loadedPage` already equals that page. It also covers a stale later page that arrives after a refresh's page 1, which would otherwise leave a gap. `loadedPage` advances only when a non-empty list is added. An empty reply sets `isLastPage` to true. `isLastPage` is computed from the reply's `page` times 20, which is the same as before in the normal flow but correct when replies arrive out of step.

A worked example. Page 1 brings 20 items and page 2 brings 15. Under the old lines, a double release at the bottom requests pages 2 and 3. Page 2 is appended, giving 35, and an empty page 3 leaves the count at 35 with a "no more" toast. Because 35 < 3 * 20, `isLastPage` is true, so paging stops, but only by chance. Under the new lines both releases request page 2. The first reply is appended: `loadedPage` becomes 2, the count is 35, and 35 < 40 makes `isLastPage` true. The second reply has page 2, which is not `loadedPage + 1`, so it returns without touching the adapter or showing a toast.

A second example is the refresh after three full pages. The count is 60, `loadedPage` is 3, and `pageNum` is 3. Old behaviour: page 3 is requested and appended again, giving 80 items with 20 duplicates. New behaviour: the receiver sets `pageNum` to 1 and `isLastPage` to false. The page-1 reply clears the adapter and adds 20 items, and `loadedPage` becomes 1. If a leftover page-4 reply arrives after that, 4 != 2 and it is dropped.

One deliberate change follows from "page 1 always replaces". An empty page 1 now clears the adapter, where before an empty reply left the adapter alone. Without this, a refresh whose answer is "no courses" would keep showing stale ones. The toast logic after the block stays as it is. An empty adapter shows the no-available text, and otherwise an empty list shows the no-more text. The early return for a dropped page skips both toasts, which is right because nothing about the list changed.

For the last-study mark, I move the loop into a private helper that walks the adapter by position, using `getItemCount()` and `getItem(i)` as `onItemClick` already does. It sets "1" on the matching id and "0" on everything else, and does nothing while `lastStudyId` is empty. `onResume` calls it when an id is stored and `adapter` exists, then notifies the adapter. `showCourseList` calls it before its single `notifyDataSetChanged()`, so a page loaded after the broadcast is marked consistently with the rest. The helper does not notify by itself, so each path refreshes the adapter once. With the reply-based loop gone, the `Objects` import is no longer used and goes.

`courseResp` is still assigned in `onRequestFinished` exactly as before, and its cached/fresh rule is untouched. Only its field comment changes, since `onResume` no longer reads it. The comments on `pageNum`, `isLastPage`, the refresh receiver and the `showCourseList` block are rewritten to match the new rules. The protected members `pageNum`, `loadCourseList` and `showCourseList` keep their names and signatures, so anything that calls `new CourseListFragment()` and relies on those behaves as before.

Tests should pin down several cases. A refresh after several pages leaves exactly the page-1 items. Two page-2 replies in a row append once. A page-3 reply when `loadedPage` is 1 is ignored. An empty page 2 after 20 items sets `isLastPage` and stops further requests. An empty page 1 clears a populated list and shows the no-available toast. After two pages and a stored last-study id, exactly one item across both pages carries "1".

@@ -53,7 +53,6 @@
 import app.naming.PayCodes;
 
 import java.util.List;
-import java.util.Objects;
 
 import mode.UserType;
 
@@ -85,19 +84,26 @@
      */
     protected CertificateModuleItemRespModel moduleItem;    //上一级模块的信息
     /**
-     * Latest accepted list reply; onResume re-marks the last-study flag on the items of this
-     * reply.
+     * Latest accepted list reply. The items on screen may span several pages, so the last-study
+     * marks are applied to the adapter's items rather than to this reply.
      */
     protected CertificateCourseRespModel courseResp;
     protected CertificateCourseAdapter adapter;
 
     /**
-     * Page to request next, starting at 1. showCourseList counts 20 items per page when it decides
-     * isLastPage.
+     * Page to request next, starting at 1. The scroll listener sets it to the page after
+     * loadedPage and a refresh sets it back to 1. showCourseList counts 20 items per page when it
+     * decides isLastPage.
      */
     protected int pageNum = 1;
     /**
-     * Set by showCourseList; while true the scroll listener stops asking for further pages.
+     * Highest page whose items are in the adapter, or 0 when none are. Only a page-1 reply or the
+     * reply for the page right after this one changes the list.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set by showCourseList and cleared by a refresh; while true the scroll listener stops asking
+     * for further pages.
      */
     private boolean isLastPage = false;
     /**
@@ -158,7 +164,9 @@
                     // requested.
                     if (adapter.getItemCount() > 0) {
                         if (!isLastPage) {
-                            pageNum++;
+                            // Asks for the page after the last one shown, so several idle events
+                            // before the reply arrives repeat the same page instead of skipping.
+                            pageNum = loadedPage + 1;
                             loadCourseList();
                         }
                     }
@@ -209,12 +217,14 @@
         }
     };
     /**
-     * Re-requests the list with the current pageNum on refresh_action; the reply goes through the
-     * same onRequestFinished path as any page.
+     * Reloads the list from page 1 on refresh_action. The page-1 reply replaces everything shown,
+     * so pages loaded before the refresh are not appended a second time.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            pageNum = 1;
+            isLastPage = false;
             loadCourseList();
         }
     };
@@ -268,23 +278,29 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onResume() {
         super.onResume();
-        // Nothing happens until lastStudyReceiver has stored an id. Then items in the latest reply
-        // whose id matches get "1" and all the others get "0".
-        if (!TextUtils.isEmpty(lastStudyId)) {
-            if (courseResp != null) {
-                List<CertificateCourseItemRespModel> list = courseResp.getList();
-                // Throws NullPointerException when the reply carries no list.
-                Objects.requireNonNull(list);
-                for (CertificateCourseItemRespModel model : list) {
-                    if (TextUtils.equals(lastStudyId, model.getItemId())) {
-                        model.setLastStudy("1");
-                    } else {
-                        model.setLastStudy("0");
-                    }
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+        // Nothing happens until lastStudyReceiver has stored an id. Then every item shown so far,
+        // on whichever page it came, is re-marked against it.
+        if (!TextUtils.isEmpty(lastStudyId) && adapter != null) {
+            markLastStudy();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives "1" to the adapter items whose id equals lastStudyId and "0" to all the others. Does
+     * nothing while no id is stored; the caller refreshes the adapter.
+     */
+    private void markLastStudy() {
+        if (TextUtils.isEmpty(lastStudyId)) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            CertificateCourseItemRespModel model = adapter.getItem(i);
+            if (TextUtils.equals(lastStudyId, model.getItemId())) {
+                model.setLastStudy("1");
+            } else {
+                model.setLastStudy("0");
             }
         }
     }
@@ -390,23 +406,35 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     protected void showCourseList(CertificateCourseReqModel reqModel, CertificateCourseRespModel respModel) {
-        // Only a non-empty page touches the adapter: page 1 clears it first and later pages
-        // append. isLastPage compares the total to pageNum * 20. With pageNum 2 and 35 items, 35 <
-        // 40, so this is the last page; with 40 items another page may be requested.
+        // Page 1 always replaces what is shown, even when it is empty, so a refresh clears stale
+        // courses. A later page is taken only when it follows loadedPage directly; a repeated or
+        // outdated reply returns here without touching the adapter or showing a toast.
+        // isLastPage compares the total to page * 20 for the page of this reply. With page 2 and
+        // 35 items, 35 < 40, so this is the last page; with 40 items another page may be
+        // requested. An empty page also ends paging.
         List<CertificateCourseItemRespModel> list = respModel.getList();
+        int page = Integer.parseInt(reqModel.getPageNum());
+        if (page > 1 && page != loadedPage + 1) {
+            return;
+        }
+        if (page == 1) {
+            adapter.clearItems();
+            loadedPage = 0;
+        }
         if (list != null && !list.isEmpty()) {
-            if (Integer.parseInt(reqModel.getPageNum()) == 1) {
-                adapter.clearItems();
-            }
             adapter.addItems(list);
-            adapter.notifyDataSetChanged();
+            loadedPage = page;
             int count = adapter.getItemCount();
-            if (count >= pageNum * 20) {
+            if (count >= page * 20) {
                 isLastPage = false;
             } else {
                 isLastPage = true;
             }
-        }
+        } else {
+            isLastPage = true;
+        }
+        markLastStudy();
+        adapter.notifyDataSetChanged();
         // Toast choice: if nothing is loaded at all, the no-live text is shown. If items exist but
         // this reply brought none, the no-more text is shown.
         if (adapter == null || adapter.getItemCount() == 0) {
